The time zone check accepts any device zone whose standard offset equals the expected one, so a phone set to Africa/Lagos passes as Rome. Lagos keeps no daylight saving, so its clock runs an hour behind Rome all summer and the user is never warned. We want callers to be able to ask for a stricter check, for Rome or for any zone they name, in which the device zone must also keep the same daylight saving time. Zones that really share the clock, such as Europe/Paris, must still pass, and existing calls must behave exactly as they do now.

The check first confirms that the requested id is among TimeZone.getAvailableIDs(), then compares curTimeZone.getRawOffset() with timeZoneOffset and returns at once when they are equal. The comment above that comparison admits the consequence: any zone at UTC+1 passes, not just the given id. A raw offset is the standard-time offset, and the Javadoc on TIME_ZONE_ROME_OFFSET says outright that daylight saving is not included. So the check cannot tell a zone that moves its clocks in summer from one that never does.

Take a device on Africa/Lagos with the Rome values. Its raw offset is 3600000, which equals timeZoneOffset, so the present lines return without a word. In July Rome's real offset is 7200000 while Lagos stays at 3600000, so the device shows a time one hour behind the one the application expects. With the stricter check, the raw offsets still agree, but the first July sample compares 3600000 with 7200000, hasSameOffsets returns false, and the method goes on into the else branch instead of returning.

Europe/Paris is the opposite example. Its raw offset is also 3600000, and it changes its clocks at the same instants as Rome, so every sample over the coming year matches and the strict check returns just as the present one does. That is the behaviour I want to protect, and it is why I don't simply compare curTimeZone.getID() with the requested id. An id comparison would reject Paris, Berlin and every alias, although the clock on the wall is identical, and it would nag users who have nothing to fix.

TimeZone offers hasSameRules, which looks like the natural tool. I avoid it because how deeply it compares depends on the implementation: the base class looks at the raw offset and whether daylight saving is used, while the platform's own zone class probably compares the recorded transitions as well, past ones included. Two zones that agree today but differed decades ago could then be judged different. Comparing useDaylightTime() alone errs the other way, since it says nothing about when the clocks change. Asking both zones for getOffset at real instants measures exactly what matters to the user.

The helper takes one sample a day, starting from the current time, for DAYS_TO_COMPARE samples. With 366 of them a whole yearly cycle is covered whatever the season, so a Lagos device is caught in January too, when both zones still give 3600000 and the difference only shows after the spring change. Daily steps could miss two zones whose changes lie only hours apart, but such a difference lasts less than a day and isn't worth a finer step. The cost is at most 732 getOffset calls, and only when a caller asks for the strict comparison.

The option has to be opt-in. BaseActivity calls checkTimeZone(this), and tightening that call would suddenly treat devices as wrong that pass today. The three-argument method therefore delegates with false, and with false the new condition reduces to the old raw offset comparison, because the helper is never reached. I also add a form that takes only the context and the flag and uses the Rome constants, so that a caller of the short form can opt in without repeating the id and offset.

In strict mode the raw offset must still match first. Europe/London, with a raw offset of 0, fails there in both modes, so the new flag can only make the check stricter and never lets through a zone that is rejected today. Looking up the expected zone with TimeZone.getTimeZone is safe at that point: it falls back to GMT for an unknown id, but the surrounding contains test has already established that the id is known.

A strict mismatch needs no handling of its own. It takes the same path as a raw offset mismatch, which the file header describes as setting the zone when the permission allows it and otherwise warning with a toast. I reuse base_timezone_alert and don't add a text, though its wording still has to be checked against the case where only the daylight saving differs. The header and the comment by the comparison both describe a raw offset check only, so both have to mention the option.

A test should set the default zone and pin down four results for the Rome values: Africa/Lagos passes without the flag and fails with it, Europe/Paris passes with it, and Europe/London fails either way. Because the sampling spans a year, none of these should depend on the date the test runs. It should restore the default zone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks the device clock settings and warns the user with toasts when automatic time is off or
  * the default zone's raw offset differs from the expected one, setting the zone itself when the
- * permission allows it.
+ * permission allows it. On request the default zone must also keep the same daylight saving time
+ * as the expected one.
  */
 package it.galnolix.android.lib.base.util;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import it.galnolix.android.lib.base.R;
@@ -24,6 +26,10 @@
      * Raw offset in milliseconds, one hour (3600000 ms), with daylight saving not included.
      */
     public static final int TIME_ZONE_ROME_OFFSET = 3600000;
+    /**
+     * Number of daily samples used to compare two zones, enough to cover a whole year.
+     */
+    private static final int DAYS_TO_COMPARE = 366;
 
     public static void checkAutomaticTime(Context context){
         boolean autoTime;
@@ -47,11 +53,27 @@
         checkTimeZone(context, TIME_ZONE_ROME_ID, TIME_ZONE_ROME_OFFSET);
     }
 
+    public static void checkTimeZone(Context context, boolean sameDaylightSaving) {
+        checkTimeZone(context, TIME_ZONE_ROME_ID, TIME_ZONE_ROME_OFFSET, sameDaylightSaving);
+    }
+
     public static void checkTimeZone(Context context, String timeZoneId, int timeZoneOffset) {
+        checkTimeZone(context, timeZoneId, timeZoneOffset, false);
+    }
+
+    /**
+     * @param sameDaylightSaving true to also require that the default zone keeps the same daylight
+     *                           saving time as the given id, false to compare the raw offset only
+     */
+    public static void checkTimeZone(Context context, String timeZoneId, int timeZoneOffset,
+                                     boolean sameDaylightSaving) {
         TimeZone curTimeZone = TimeZone.getDefault();
         if (Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
-            // Compares only the raw offset, so any zone at UTC+1 passes, not just the given id.
-            if (curTimeZone.getRawOffset() == timeZoneOffset)
+            // The raw offset alone lets any zone at that offset pass, not just the given id. With
+            // sameDaylightSaving only the zones that show the same time all year pass.
+            if (curTimeZone.getRawOffset() == timeZoneOffset
+                    && (!sameDaylightSaving
+                    || hasSameOffsets(curTimeZone, TimeZone.getTimeZone(timeZoneId))))
                 return;
             else {
                 if (chekTimeZoneChangePermission(context)) {
@@ -70,6 +92,17 @@
         Toast.makeText(context, R.string.base_timezone_alert, Toast.LENGTH_LONG).show();
     }
 
+    //Compare the offsets of two zones, daylight saving included, day by day over the coming year
+    private static boolean hasSameOffsets(TimeZone first, TimeZone second) {
+        long time = System.currentTimeMillis();
+        for (int day = 0; day < DAYS_TO_COMPARE; day++) {
+            if (first.getOffset(time) != second.getOffset(time))
+                return false;
+            time += DateUtils.DAY_IN_MILLIS;
+        }
+        return true;
+    }
+
     //Check permission for changing timezone
     private static boolean chekTimeZoneChangePermission(Context context) {
         return (context.checkCallingOrSelfPermission("android.permission.SET_TIME_ZONE") == PackageManager.PERMISSION_GRANTED);
